Every community news row whose product is known shows a product label. On a screen already devoted to one product, that label only repeats what the reader knows. Let a screen turn the labels off, even after rows are loaded, while other screens keep them.

When a row is bound, the adapter looks the product up through ProductManager, and a non-null result is the only condition for filling in the label. As the comment there says, the label is hidden only when there is no match. The hosting screen therefore has no say: if every entry concerns the same known product, every row carries a label for that product, differing at most in the direction text, and the only way to lose it is for the lookup to fail.

I want a display switch on the adapter, a showProduct field that starts as true, with a setShowProduct method. A further constructor argument would also work, but it would either break the existing construction in CommunityFragment or need a second constructor, and it could not be changed later. Deciding from sourceName is tempting, but it would tie the look of a row to particular source values, and I would have to check what callers pass. Adding the switch to the existing product condition is the smallest step, because a switched-off label then takes the same route as a missing product, which already ends in a hidden label.

Take an entry whose product id has a match. Today product is non-null, the condition holds and the label is filled. With the switch at its default, showProduct && product != null gives the same true result. After setShowProduct(false) the condition is false and the label is hidden. For an entry with no match, the condition is false under either setting, so turning the switch on never brings up an empty label.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, as setData does, but only when the value really changes; repeating the current value causes no redraw. The label probably carries more than the product name, and all of it disappears together, which a screen should weigh before using this. The comment about when the label is hidden needs to mention the second reason. A test should pin the default, both values with a matching product, the no-match case with the switch on, and that a repeated value triggers no redraw.

@@ -114,6 +114,24 @@
     }
     
     /**
+     * Whether rows may show the product label; true unless a screen turns it off.
+     */
+    public boolean showProduct = true;
+    
+    /**
+     * Turns the product label on or off for all rows, for screens where every entry is about the
+     * same product. Rows are redrawn only when the value changes.
+     */
+    public void setShowProduct(boolean show)
+    {
+        if (showProduct != show)
+        {
+            showProduct = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * Returns null instead of throwing for a position outside 0..size-1, so bindItem skips that
      * row and handleClick ignores the tap.
      */
@@ -225,9 +243,9 @@
             }
             
             // The product is looked up by an integer field of the news entry; if ProductManager
-            // has no match, the product label is hidden.
+            // has no match, or showProduct is off, the product label is hidden.
             Order product = ProductManager.getInstance().findById(news.getInt(StringDecoder.decode("", "")));
-            if(product != null)
+            if(showProduct && product != null)
             {
                 // Level stays 0 unless a product string starts with one of two prefixes; the first
                 // prefix is tested first, so a string that matches both gets -1.
